Paging in the search result list loses its place whenever a request does not end in fresh rows. A rejected or null answer while loading more makes the next pull skip a page. A failed refresh makes the next pull fetch rows that are already shown. A failure that carries a message, or a null answer, leaves the indicator spinning. Clearing during a load lets the late answer fill the list again.

The next page requested should always follow what is on screen for the current keyword. Every answer should stop the indicator, and a cleared list should stay cleared.

The trouble starts with one field doing two jobs. page is meant to say how far the list has got, but both listeners change it before anything is known about the answer. onRefresh sets it to 1 and onLoadMore does page++, and the request goes out afterwards. From then on the field describes a hope, and every way a request can end has to remember to undo it.

Only two endings do. The no-argument showFailureView steps page back when it is above 1, and the later-page branch of the result handler steps it back when no rows were added. The other endings forget. When JumpFinger returns 0 the handler closes both indicators and returns with page still advanced. When the bean is null it shows a toast and returns with page advanced and the indicators untouched. showFailureView(String) has an empty body, so it does neither job.

Take a list with pages 1 and 2 loaded. The user pulls up, page becomes 3, and the server answers with a state for which JumpFinger returns 0. page stays 3, so the next pull asks for page 4 and the rows of page 3 never appear. Under the new lines page is still 2 after the rejected answer, because nothing has written to it, and the next pull asks for page 3 again.

The refresh side fails the other way round. With pages 1 to 3 on screen, a refresh sets page to 1. If it fails, showFailureView finds page not above 1 and leaves it, while the list still holds three pages. The next pull asks for page 2 and appends rows the user already has. No decrement can mend this, since the old number is gone by then. With the new lines page is still 3 and the next pull asks for 4.

I could add the missing page-- to the rejected and null branches and to the message failure. That is a smaller change, but it keeps the design that caused the gaps, and it does nothing for the failed refresh. I prefer to let page mean the last page whose rows are in the list and to write it only when an answer is accepted or the list is cleared. The page being asked for goes into its own field, requestPage, and the handler works from that. Failure paths then have nothing to undo.

page alone is not enough, because it only makes sense for one keyword. If a search for "xyz" fails while the rows of "abc" are still shown, which probably can happen when the search starts from the keyboard, page + 1 would fetch a later page of "xyz" and append it to "abc" rows. So I record the keyword the list was loaded with in listKeyword, and a pull continues only when the current keyword equals it. Otherwise it asks for page 1, which replaces the list. The same rule covers a first search that failed: today the next pull asks for page 2 with nothing on screen, and with listKeyword null it asks for page 1.

The keyword has to be captured when the request is sent. The field can change while the answer is travelling, so copying keyword in the handler could label "abc" rows as "xyz". requestKeyword is therefore set next to requestPage, before getDataToServer is called. That order also keeps things right if the presenter ever answers at once.

Clearing is the last hole. Suppose page 3 is on its way and the user presses the button in its clear mode. page becomes 1 and the list is emptied, then the answer arrives, the handler sees page == 1, and the rows of page 3 fill the list as though they were the first page, with the label back at "清空". The small clear icon does not touch page at all, so there the rows are simply appended to the emptied list. In the new lines clearData marks the running request as dropped, and its answer returns before it reaches the adapter, the button or the list.

A dropped request raises a question of identity, since the callbacks carry nothing that says which request they answer. If a new search went out straight after a clear, the old answer would be taken for the new one. I make the new search wait until the dropped answer has come in, and takeAnswer then sends it. The refresh indicator keeps turning meanwhile. The price is a short delay in a rare case, and it relies on the presenter reporting every request either as a result or as a failure, which it probably does but which is worth checking.

I limit the waiting to dropped requests on purpose. Holding back every request while requestPage is set would be stricter, but if some answer ended in a callback that does not take the request, later searches would wait for ever. In ordinary use the layout probably runs one indicator at a time, so two live requests should not overlap anyway.

Once takeAnswer exists, closing the indicators becomes simple. The result handler closes both right after it knows the answer counts, so the null, rejected, first-page and later-page paths no longer need their own calls. The failure path does the same, and the overload with a message now hands over to the one without. I do not show the message, because that would be a new text on screen that nobody asks for. A dropped answer must not close anything: clearData has closed the indicators already, and a waiting search may be using one.

setData also reads page, to decide about the empty image on the first page. With page now written only on acceptance or clearing, that test would see 1 while the rows of page 2 are being added, which is no longer the question it means to ask. I move the decision into the first-page branch of the handler, where answeredPage says it plainly. The outcome is kept: visible when the first page has no rows, gone when it has some, and untouched by later pages. The null check in the old first-page branch goes, since a null bean has returned by then.

Some behaviour stays on purpose. A later page without rows still shows the no_more_data toast and can be asked for again. An accepted empty first page still counts as loaded, so the next pull asks for page 2 as it does now. The other activities and the two adapters that open this screen pass the same arguments as before, and the parameters of the request do not change. Several comments describe the old counting, including the one saying the clear icon leaves page alone, so they have to be brought into line.

Tests should drive the callbacks with a fake presenter and check the page each request carries. The cases that matter are a rejected, a null and a failed answer on page 3, each followed by a request for 3; a failed refresh with three pages loaded, followed by 4; and a failed first search followed by 1. For clearing, an answer that arrives late must leave the list empty and the label at "搜索", and a search started before it arrives must go out exactly once, after it, for page 1. Both failure overloads should be seen to stop the indicator.

@@ -2,7 +2,8 @@
  * Searches server content by keyword and shows the results as a paged, pull-to-refresh list, and
  * opens or downloads a result's attached file when it is tapped. Launch extras supply a category
  * type, a header title and an initial keyword, and a non-empty keyword starts a refresh as soon as
- * the screen is built. Refresh resets page to 1 and load-more increments it. Both call loadMore,
+ * the screen is built. Refresh asks for page 1 and load-more for the page after the last one in the
+ * list; page itself only moves when an answer is accepted. Both call loadMore,
  * which builds the request for SearchPresenter, and the result handler flattens the per-category
  * lists of SearchWhereBean into searchList for the adapter. Tapping an item either opens the local
  * copy or offers a download through PartyMemberPresenter, whose success callback opens the file
@@ -95,8 +96,24 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
-    //当前页
-    private int page = 1;
+    //列表中已加载的最后一页,0表示还没有数据
+    private int page = 0;
+    /**
+     * The keyword that the rows in searchList were found with, or null while nothing is loaded.
+     */
+    private String listKeyword;
+    /**
+     * Page and keyword of the request whose answer is still expected; requestPage is 0 when no
+     * answer is expected.
+     */
+    private int requestPage;
+    private String requestKeyword;
+    /**
+     * requestDropped is set when the list is cleared while an answer is still expected, and
+     * searchWaiting when a new search starts before that answer has arrived.
+     */
+    private boolean requestDropped;
+    private boolean searchWaiting;
     //当前请求类型
     private String type;
     private String value;
@@ -228,7 +245,6 @@
                 // clearData empties it again straight away.
                 keyword = etSearch.getText().toString().trim();
                 if ("清空".equals(searchBnt.getText().toString().trim())) {
-                    page = 1;
                     clearData();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).state = 0;
@@ -238,15 +254,15 @@
                         ToastUtil.showShort(SearchListActivity.this, "搜索条件不可以为空");
                     } else {
                         searchType = "search";
-                        // autoRefresh fires the refresh listener, which resets page to 1 and calls
-                        // loadMore, so a new search always starts from the first page.
+                        // autoRefresh fires the refresh listener, which asks loadMore for page 1,
+                        // so a new search always starts from the first page.
                         smartRefreshLayout.autoRefresh();
                         SoftInputUtils.hideInput(this, etSearch);
                     }
                 }
                 break;
-            // The small clear icon empties the field and list but, unlike the button's clear mode,
-            // leaves page and item states as they are.
+            // The small clear icon empties the field and list and resets page but, unlike the
+            // button's clear mode, leaves the item states as they are.
             case R.id.iv_clear:
                 clearData();
                 break;
@@ -258,19 +274,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always requests the first page, which the result handler treats as
-                // replacing the list rather than appending to it.
-                page = 1;
-                loadMore(page);
+                // replacing the list rather than appending to it. Until that answer is accepted,
+                // page keeps describing the rows that are still shown.
+                loadMore(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request. The failure handler and the empty-page
-                // branch of the result handler step it back, so a failed or empty load does not
-                // skip a page.
-                page++;
-                loadMore(page);
+                // Continues after the last loaded page, but only for the keyword the list was
+                // loaded with. Any other keyword starts again from its first page.
+                loadMore(TextUtils.equals(keyword, listKeyword) ? page + 1 : 1);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -327,6 +341,14 @@
             type = "100";
             value = "self";
         }
+        // Answers do not say which request they belong to. While the answer to a cleared search is
+        // still on its way, the new search waits, and takeAnswer sends it afterwards.
+        if (requestDropped) {
+            searchWaiting = true;
+            return;
+        }
+        requestPage = mPage;
+        requestKeyword = keyword;
         // Example: keyword "abc", type "3" and page 2 give uid, seid, k=abc, type=3 and page="2";
         // the page number is sent as a string.
         Map<String, String> where = new HashMap<>();
@@ -343,14 +365,51 @@
         searchPresenter.getDataToServer(where, false);
     }
 
+    /**
+     * Returns the page that the answer just received belongs to, or 0 when the answer must be
+     * ignored. A search that waited behind a dropped request is sent from here.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (!requestDropped) {
+            return answeredPage;
+        }
+        requestDropped = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            loadMore(1);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives up the running request, if there is one, so that its answer is ignored.
+     */
+    private void dropRequest() {
+        searchWaiting = false;
+        if (requestPage != 0) {
+            requestDropped = true;
+            finishIndicators();
+        }
+    }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
 
     /**
      * 清空EditText
      */
     private void clearData() {
+        // Nothing is loaded any more, and an answer still on its way must not fill the list again.
+        page = 0;
+        listKeyword = null;
+        dropRequest();
         // Restores the launch title, because setData may have replaced it with a category name.
-        // The label goes back to "搜索" so the next press searches again. page is not reset here, so
-        // callers that need page 1 must set it themselves.
+        // The label goes back to "搜索" so the next press searches again.
         if (!TextUtils.isEmpty(searchTitle)) {
             title.setText(searchTitle);
         }
@@ -391,9 +450,15 @@
 
     @Override
     public void showSuccessView(SearchWhereBean searchWhereBean) {
-        // The dialog is hidden before any early return. When no type arrived, value is forced to
-        // "self" before being passed to the adapter.
+        // The dialog is hidden before any early return. The answer to a cleared search ends here;
+        // any other answer closes the indicators, whatever it contains.
         hideDialog();
+        int answeredPage = takeAnswer();
+        if (answeredPage == 0) {
+            return;
+        }
+        finishIndicators();
+        // When no type arrived, value is forced to "self" before being passed to the adapter.
         if (TextUtils.isEmpty(type)) {
             value = "self";
         }
@@ -406,62 +471,49 @@
         // closed and the list, page and button label stay unchanged.
         int index = Utils.JumpFinger(SearchListActivity.this, searchWhereBean.state, true);
         if (index == 0) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             return;
         }
         // Any accepted response switches the button to its clear mode.
         searchBnt.setText("清空");
-        //因为可能没有so需要手动关闭
-        if (page == 1) {
+        if (answeredPage == 1) {
             // The first page replaces the previous results instead of appending to them.
             searchList.clear();
-            if (searchWhereBean != null) {
-                iv_empty.setVisibility(View.GONE);
-                setData(searchWhereBean);
+            setData(searchWhereBean);
+            page = 1;
+            listKeyword = requestKeyword;
+            // The empty image is only decided on the first page. Later pages keep what it showed.
+            iv_empty.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // A later page that adds no rows leaves page alone. For example, a load of page 3 that
+            // leaves the list at 20 rows keeps page at 2, so the next pull asks for page 3 again.
+            int oldSize = searchList.size();
+            setData(searchWhereBean);
+            if (searchList.size() == oldSize) {
+                showToast(getString(R.string.no_more_data));
             } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
-            if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            // A later page that adds no rows steps page back. For example, a load of page 3 that
-            // leaves the list at 20 rows sets page back to 2, so the next pull asks for page 3
-            // again.
-            int oldSize = searchList.size();
-            if (searchWhereBean != null) {
-                setData(searchWhereBean);
-            }
-            if (searchList.size() == oldSize) {
-                page--;
-                showToast(getString(R.string.no_more_data));
-            }
-            smartRefreshLayout.finishLoadMore();
+                page = answeredPage;
+            }
         }
         // A single notify covers both branches, after the list has been rebuilt or extended.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failure that carries a message is ignored here; only the no-argument overload closes the
-     * indicators and steps the page back.
+     * A failure that carries a message ends the request like any other; the message itself is not
+     * shown.
      */
     @Override
     public void showFailureView(String message) {
-
+        showFailureView();
     }
 
     @Override
     public void showFailureView() {
         //加载失败也需要关闭
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Undoes the page++ from onLoadMore so that a retry requests the same page. Refresh and
-        // load-more are finished first so neither indicator keeps spinning even though no data came
-        // back. A failed first page keeps page at 1.
-        if (page > 1) {
-            page--;
+        // page and the list are left alone, so a retry asks for the same page. The failure of a
+        // cleared search closes nothing, because a waiting search may be using the indicator.
+        if (takeAnswer() != 0) {
+            finishIndicators();
         }
     }
 
@@ -764,16 +816,6 @@
                 searchList.add(mSearchListBean);
             }
         }
-        //第一页无数据时显示空视图
-        if (page == 1) {
-            // The empty image is only decided on the first page. On later pages an empty result
-            // keeps whatever the first page showed.
-            if (searchList == null || searchList.size() == 0) {
-                iv_empty.setVisibility(View.VISIBLE);
-            } else {
-                iv_empty.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
